The Cancel test for a term's properties dialog says the editor must not open again after the first dialog. It still passes when the dialog reappears once or twice, and it never covers a flow. It should fail on a reopened dialog and cover the Births flow too.

The current test starts `beginEdit` for the term `rate` on the event thread. It then polls every 300 milliseconds for a showing `JDialog` titled "Set Properties" and clicks its Cancel button. The loop counter `n` lives only inside the `for` header, and it lets up to three dialogs be cancelled. Once the loop ends, the only assertion is that the latch was counted down. So if Cancel makes the editor reopen once, the loop cancels the second dialog too, `n` becomes 2, `beginEdit` returns, and the test passes. The comment promises a single dialog, but no check enforces it. The same path is also never exercised for a flow. A flow's equation editor is built from its inputs, as the first test shows for Births, and it probably opens through the same properties dialog.

I move the start, the polling and the latch check into one static helper next to `node` and `button`. The helper takes the frame and a node name and returns how many dialogs it cancelled. The counter now lives outside the loop, so the tests can assert on it. Each test then asserts that the count is exactly 1. I prefer this to copying the whole block into a second test. The polling is the fragile part, and keeping one copy of it means the term and the flow are checked in exactly the same way.

The bound of three stays as it is. It still keeps a dialog that reopens forever from holding the test until its 120-second timeout. The helper keeps the two-second latch assertion, so a `beginEdit` that has not returned after three cancelled dialogs still fails there. For `rate` with a well-behaved Cancel, the old code ends with n at 1 and passes, and the new code returns 1 and passes too. If Cancel reopened the dialog once, the old code would reach n at 2 and still pass. The new code fails with expected 1 but was 2. The flow test runs the same steps against Births in its own frame and disposes that frame afterwards, like the other tests do.

@@ -61,6 +61,31 @@
 		return null;
 	}
 
+	/**
+	 * Starts editing the named node on the event thread, cancels each properties dialog that opens
+	 * (at most three), and returns how many were cancelled before beginEdit returned.
+	 */
+	static int cancelEdit(NVFrame frame, String name) throws Exception {
+		CountDownLatch closed = new CountDownLatch(1);
+		SwingUtilities.invokeLater(() -> {
+			node(frame, name).getView().beginEdit();
+			closed.countDown();
+		});
+		int n = 0;
+		while (n < 3 && !closed.await(300, TimeUnit.MILLISECONDS)) {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && "Set Properties".equals(((JDialog) w).getTitle())) {
+					AbstractButton cancel = button(w, "Cancel");
+					// The click runs on the event thread, and invokeAndWait returns once it has
+					// been handled.
+					SwingUtilities.invokeAndWait(cancel::doClick);
+					n++;
+				}
+		}
+		assertTrue(closed.await(2, TimeUnit.SECONDS));
+		return n;
+	}
+
 	@Test
 	@Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void aFlowOffersItsInputsAndTheCheckerReportsOtherNames() throws Exception {
@@ -102,23 +127,17 @@
 	@Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void cancelClosesTheEditorOfATerm() throws Exception {
 		NVFrame frame = new NVFrame(new File(getClass().getResource("/nova/xml/demo.nva").toURI()), null, null, null, true);
-		CountDownLatch closed = new CountDownLatch(1);
-		SwingUtilities.invokeLater(() -> {
-			node(frame, "rate").getView().beginEdit();
-			closed.countDown();
-		});
 		// Each dialog that opens is cancelled; the editor must not open again after the first
-		for (int n = 0; n < 3 && !closed.await(300, TimeUnit.MILLISECONDS);) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && "Set Properties".equals(((JDialog) w).getTitle())) {
-					AbstractButton cancel = button(w, "Cancel");
-					// The click runs on the event thread, and invokeAndWait returns once it has
-					// been handled.
-					SwingUtilities.invokeAndWait(cancel::doClick);
-					n++;
-				}
-		}
-		assertTrue(closed.await(2, TimeUnit.SECONDS));
+		assertEquals(1, cancelEdit(frame, "rate"));
+		frame.dispose();
+	}
+
+	@Test
+	@Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void cancelClosesTheEditorOfAFlow() throws Exception {
+		NVFrame frame = new NVFrame(new File(getClass().getResource("/nova/xml/demo.nva").toURI()), null, null, null, true);
+		// A flow's editor offers its inputs, but Cancel must close it after one dialog as well
+		assertEquals(1, cancelEdit(frame, "Births"));
 		frame.dispose();
 	}
 
